The rejected-offer screen loses the answered form when Android recreates it. This can happen through a rotation while the abort confirmation is open, or the process being reclaimed. When the confirmation then comes back successful, the form is gone and the post crashes instead of sending the customer's answers.

The screen also writes its answers straight into the launching intent's form extra. A quick double tap on send can open the confirmation twice.

The answered form should survive recreation, and be rebuilt from the original form and the ticked boxes if needed. The launching intent's data should stay untouched. A second tap should do nothing while the confirmation is open.

Today the answered form lives only in the `bundle` field. That field is filled on a send click by `getIntent().getBundleExtra("ieform")`, and then the two answers, `advisedofadvice` and `advisedofbreathingspace`, are written into it. After that, `AbortActivity` is started for `AppConstants.REQUEST_COMPLETE_ACCOUNT`. When it returns `RESULT_OK`, `onActivityResult` calls `postIEForm(true)`. That method reads `bundle.getString("moorcroftreference")` to build the request path, removes the reference, and serialises the rest.

The weak point is the time between starting `AbortActivity` and getting its result. While the confirmation sits on top, this activity can be destroyed and created again: a rotation does it, and so does the system reclaiming memory. The new instance starts with `bundle` set to null, because nothing writes the field into the saved state. The only place that fills it is the send click, and that click happened on the old instance.

So `onActivityResult` on the new instance calls `postIEForm(true)`, which fails with a null pointer on `bundle.getString`. The customer has ticked a box and confirmed the abort, and the answers are never sent.

Here is an example. Say the launching intent carries an ieform with `moorcroftreference` "R1" plus income fields, the advise box is ticked and the breathing-space box is not. The device rotates while the confirmation is open, and the confirmation then returns `RESULT_OK`. With the present lines the form is lost and `postIEForm` crashes. With the new lines the form is restored from saved state, still holding "R1", `advisedofadvice` true and `advisedofbreathingspace` false. It goes to `api/customers/R1/ieforms` with both flags and today's `datecompleted`, exactly as it would without the rotation.

A second, quieter problem is that the answers are written into the very bundle the intent holds. Any later read of `getIntent().getBundleExtra("ieform")` in this instance sees the added flags. After `postIEForm` runs, it also finds the reference removed. That is awkward now, and it blocks the obvious recovery path: rebuilding the form from the intent. I want the intent's extra to stay the pristine original, so I build the answered form as `new Bundle(...)` copied from it.

A copy of a null extra still fails at once. The present code fails at the same point, at `bundle.putBoolean` once a box is ticked, so nothing new breaks for a launcher that forgets the extra. The known launcher, `OfferUnaffordable`, creates a fresh intent for this class, and its own objects are not affected by what this screen does to its copy.

For keeping state I considered two routes. One is to rebuild the form from the intent and the checkboxes every time the result arrives. The other is to put the answered bundle into the saved instance state. I do both.

`onSaveInstanceState` stores `bundle` under a private key when it exists, and `onCreate` reads it back when there is saved state. That covers rotation and process death, because the saved bundle only holds what the form already holds. Everything in it came from an intent extra, so it is parcelable.

As a fallback, `onActivityResult` rebuilds the form if `bundle` is still null when `RESULT_OK` arrives. This can happen if the state save was skipped or nothing was saved. The rebuild uses the same collecting routine as the send click. Android delivers `onActivityResult` after `onRestoreInstanceState`, and checkboxes with ids probably restore their own checked state through their view state. So the rebuilt form should carry the same answers the user gave.

To make that fallback possible, I pull the work of the send click apart into two small private methods. One tells whether at least one box is ticked. The other copies the intent's ieform and writes both flags into the copy. The comment about storing both flags whichever box is ticked moves with that code and stays true.

The prompt for the case where neither box is ticked is unchanged. It shows the same title, message and ok button, and it leaves the screen without starting anything. I also drop the `else` wrapper, since the `break` inside the dialog branch already ends that path.

For the double tap, I add a boolean that is set just before `startActivityForResult` and cleared as soon as any result for `REQUEST_COMPLETE_ACCOUNT` arrives. That includes `RESULT_CANCELED` from pressing back in the confirmation, so the user can try again afterwards. While it is set, a send click does nothing.

The flag goes into saved state too. Otherwise a recreated instance whose confirmation is still open would accept another tap and stack a second confirmation on top. Because the result always arrives for a started request, the flag cannot get stuck true. The cancelled case still leaves the screen open for another try, as the existing comment in `onActivityResult` says.

`postIEForm` itself keeps its behaviour. It still builds the path from the reference, removes it from the bundle, adds `datecompleted` and pushes. Removing the reference now touches only the copy, so the intent's extra keeps it, which is what a rebuild would need.

The field comment changes because it claimed the bundle is set from the intent extra on each send click and that a click must come before any post. Both statements become false. The file header also says the answers go into the intent's bundle, so I reword it to describe the copy, the ignored repeat taps and the survival across recreation.

I leave the ordering in `onActivityResult` alone: `postIEForm(true)` followed by `setResult(RESULT_OK)` and `finish()`. The swallowed `JSONException` also stays. They are separate concerns and outside this task.

A test should pin down four things. First, recreating the activity after a send click and then delivering `RESULT_OK` posts a form with the original reference and both flags, and does not crash. Second, two quick send clicks start only one `AbortActivity`. Third, a `RESULT_CANCELED` result re-enables the send button. Fourth, after posting, the launching intent's ieform extra still holds `moorcroftreference` and has no `advisedofadvice` key.

@@ -1,8 +1,11 @@
 /*
  * Collects the last two answers of an income and expenditure form after an offer is refused, then
  * posts the whole form to the server. The send button needs at least one of two checkboxes ticked.
- * It records both answers in the form bundle from the launching intent and opens AbortActivity
- * with the customer reference. Only when AbortActivity returns RESULT_OK does postIEForm send the
+ * It records both answers in a copy of the form bundle from the launching intent, so the intent's
+ * own extra stays untouched, and opens AbortActivity with the customer reference; further taps do
+ * nothing until AbortActivity returns. The answered copy survives activity recreation, and is
+ * rebuilt from the intent and the checkboxes if it was lost. Only when AbortActivity returns
+ * RESULT_OK does postIEForm send the
  * bundle as JSON and this screen finish with RESULT_OK; back and up navigation report
  * RESULT_CANCELED.
  */
@@ -28,11 +31,21 @@
 
 public class OfferRejected extends BaseActivity implements View.OnClickListener,
 		APIConstants {
+	/** Key under which the answered form is kept across activity recreation. */
+	private static final String STATE_IEFORM = "state_ieform";
+
+	/** Key under which the waiting-for-AbortActivity flag is kept across activity recreation. */
+	private static final String STATE_AWAITING_ABORT = "state_awaiting_abort";
+
 	/**
-	 * Set from the intent's ieform extra on each send click; postIEForm reads it, so a send click
-	 * must come before any post.
+	 * The answered form: a copy of the intent's ieform extra with both answers added. Built on
+	 * each send click, kept across recreation, and rebuilt from the intent and the checkboxes if
+	 * AbortActivity returns RESULT_OK while it is missing. postIEForm reads it.
 	 */
 	private Bundle bundle;
+
+	/** True from a send click until AbortActivity returns, so a second tap starts nothing. */
+	private boolean awaitingAbort;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,10 @@
 		setContentView(R.layout.offer_rejected);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		findViewById(R.id.send).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			bundle = savedInstanceState.getBundle(STATE_IEFORM);
+			awaitingAbort = savedInstanceState.getBoolean(STATE_AWAITING_ABORT, false);
+		}
 
 	}
 
@@ -62,14 +79,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bundle != null) {
+			outState.putBundle(STATE_IEFORM, bundle);
+		}
+		outState.putBoolean(STATE_AWAITING_ABORT, awaitingAbort);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
-			bundle = getIntent().getBundleExtra("ieform");
-			CheckBox adviseCheckBox = ((CheckBox) findViewById(R.id.advise));
-			CheckBox breathingSpaceCheckBox = ((CheckBox) findViewById(R.id.breathing_space));
+			if (awaitingAbort) {
+				// AbortActivity is already open for an earlier tap; do not start a second one.
+				break;
+			}
 			// Neither box ticked: show a prompt and stay on this screen without starting anything.
-			if (!adviseCheckBox.isChecked() && !breathingSpaceCheckBox.isChecked()) {
+			if (!hasAnswer()) {
 				showAlertDialog(this, getString(R.string.title_select_one),
 						getString(R.string.msg_select_one),
 						new DialogInterface.OnClickListener() {
@@ -81,21 +108,40 @@
 							}
 						}, getString(R.string.ok));
 				break;
-			} else {
-				// Both flags are stored whichever box is ticked, so the posted form carries both
-				// keys.
-				bundle.putBoolean("advisedofadvice",
-						adviseCheckBox.isChecked());
-				bundle.putBoolean("advisedofbreathingspace",
-						breathingSpaceCheckBox.isChecked());
-				Intent intent = new Intent(OfferRejected.this,
-						AbortActivity.class);
-				intent.putExtra("moorcroftreference",
-						bundle.getString("moorcroftreference"));
-				startActivityForResult(intent, AppConstants.REQUEST_COMPLETE_ACCOUNT);
 			}
+			bundle = collectAnswers();
+			Intent intent = new Intent(OfferRejected.this,
+					AbortActivity.class);
+			intent.putExtra("moorcroftreference",
+					bundle.getString("moorcroftreference"));
+			awaitingAbort = true;
+			startActivityForResult(intent, AppConstants.REQUEST_COMPLETE_ACCOUNT);
 			break;
 		}
+	}
+
+	/** True when at least one of the two checkboxes is ticked. */
+	private boolean hasAnswer() {
+		CheckBox adviseCheckBox = ((CheckBox) findViewById(R.id.advise));
+		CheckBox breathingSpaceCheckBox = ((CheckBox) findViewById(R.id.breathing_space));
+		return adviseCheckBox.isChecked() || breathingSpaceCheckBox.isChecked();
+	}
+
+	/**
+	 * Copies the intent's ieform extra and records both answers in the copy, so the intent's own
+	 * bundle is never changed and the form can be rebuilt after recreation.
+	 */
+	private Bundle collectAnswers() {
+		Bundle form = new Bundle(getIntent().getBundleExtra("ieform"));
+		CheckBox adviseCheckBox = ((CheckBox) findViewById(R.id.advise));
+		CheckBox breathingSpaceCheckBox = ((CheckBox) findViewById(R.id.breathing_space));
+		// Both flags are stored whichever box is ticked, so the posted form carries both
+		// keys.
+		form.putBoolean("advisedofadvice",
+				adviseCheckBox.isChecked());
+		form.putBoolean("advisedofbreathingspace",
+				breathingSpaceCheckBox.isChecked());
+		return form;
 	}
 
 	/**
@@ -153,9 +199,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==AppConstants.REQUEST_COMPLETE_ACCOUNT){
+			awaitingAbort = false;
 			if(resultCode==RESULT_OK){
 				// Only a successful AbortActivity leads to posting; any other result leaves this
 				// screen open for another try.
+				if (bundle == null) {
+					// Recreated while AbortActivity was open and the form was not kept: rebuild it
+					// from the intent and the restored checkboxes.
+					bundle = collectAnswers();
+				}
 				postIEForm(true);
 				setResult(RESULT_OK);
 				finish();
